Map regions only behave when their first corner is the top-left one. If the corners arrive the other way round, several things go wrong. The label popup can sit above the region instead of below it. A region can be wrongly skipped or kept by the left-edge and top-edge checks. Tapping the label sends the player to the top edge instead of the bottom or the middle. Other code already treats these corners as unordered. Platform should do the same: label placement, skip checks, the tutorial pointer's corner and both walk targets should all use the region's real edges.

Platform keeps its rectangle as four shorts, x1, y1, x2 and y2, exactly as the caller hands them over. Everything after that assumes (x1, y1) is the top-left corner and (x2, y2) the bottom-right. The constructor copies x1 and y1 into x and y, described as "the top-left corner again". The map 21 to 23 skip tests x1 as the left edge. The touch-screen skip tests y1 as the top. The touch label is placed relative to y2 as the bottom, with its offset chosen by x1. The other three label branches hang off x1 and y1. In handle, case 1 starts from y2 and only moves to the vertical middle when y2 is more than 24 px below y1. The fallback of case 2 aims straight at y2.

Nothing in the constructor enforces that order. Elsewhere the program already treats the corners as unordered: the hit-zone helpers compute Math.min(p.x1, p.x2) and Math.max(p.x1, p.x2) to find a platform's horizontal extent. So a region whose first corner is not the top-left is something the program is prepared for, but Platform gets it wrong in every place listed above.

A concrete case is corners (120, 200) and (40, 100), passed as x1 120, y1 200, x2 40, y2 100. On a touch screen the current code sees y1 200, which is over 150, and drops the region, although its real top is 100. On map 47 without touch it keeps the region. The label's x is (40 − 120) / 2 + 120 = 80. Its y is 100 − 24 = 76, because x1 120 is over 100. That puts the label 24 px above the region, where the intended rule is 24 or 48 px above the bottom.

The walk targets go wrong the same way. Take x1 40, y1 160, x2 120, y2 100. In case 1, midY starts at 100; 100 > 160 + 24 is false, so the player is sent to (80, 100), the top edge of a 60 px tall region. The case 2 fallback also sends them to (80, 100). With the corners in the usual order, the same region gives (80, 130) for case 1 and (80, 160) for case 2.

One option is to swap the fields into order in the constructor. I am not going to do that. The hit-zone helpers read p.y1 directly as the platform's y, and other code probably reads x1..y2 as well. Reordering the stored fields would quietly change what those readers get for regions that come in reversed. Leaving the fields exactly as given keeps every existing reader unchanged. Platform then derives the real edges when it needs them.

So I am adding four small public accessors, left(), right(), top() and bottom(), each a Math.min or Math.max over the matching pair. They mirror the hit-zone helpers, so the idea of an edge is the same in both places. They are public because the rest of the program could use them instead of doing its own min and max. Returning int avoids further short arithmetic; the original expressions were already promoted to int anyway.

In the constructor, x and y become left() and top(), which makes the field comment true for any corner order. The map 21 to 23 check uses left() for both bounds. Its comment already speaks of the left edge, so it stays as written. The touch-screen skip uses top() > 150, which is what its comment already says.

The label placement is one contiguous block with four branches, and I am rewriting it as a whole. In the touch and map 47 branch, the horizontal centre becomes left() + (right() − left()) / 2. That is the same formula as today's (x2 − x1) / 2 + x1 when the corners come in the usual order, including its rounding. The vertical position becomes bottom() minus 24 or 48, chosen by left() > 100. The comment example gets the corners spelled out: (40, 100) and (120, 200) in either order still give (80, 152). The two plain branches use left() with top() − 24 and top() − 16. The last branch uses the same centre formula and tests top() == 0. Its comment now talks about a top edge of 0 instead of a y1 of 0.

The reversed example from earlier now works out like this. The touch check sees top 100 and keeps the region. The label lands at x 40 + 40 = 80 and y 200 − 48 = 152, since left 40 is not over 100. That matches the result for the same region given in the usual order.

In handle, the code that builds a HitBox and sets direction appears twice, once in case 1 and once in the case 2 fallback, written out identically. Both copies need to change, so I am moving them into one private walkTo(targetX, targetY) placed after handle. It sets hitBox and then direction using the existing rule: face 1 when at or left of the target's x, else −1. It stays private because it is only about this platform's own walk command.

Case 1 keeps its order of effects: attackTimer reset, target, direction, refresh. It now computes midX as (left() + right()) / 2, which always equals (x1 + x2) / 2, and starts midY at bottom(). It moves to (top() + bottom()) / 2 when bottom() > top() + 24. The comment's examples, y1 100 with y2 110 keeping 110 and y2 160 giving 130, still hold as written. For the reversed region from before, case 1 now gives (80, 130) instead of (80, 100).

The case 2 fallback becomes walkTo((left() + right()) / 2, bottom()) and still sets commandHold afterwards. Its comment stays true: y stays at the bottom edge whatever the height, and nothing is refreshed. For the reversed region it now gives (80, 160) instead of (80, 100). The save and exit paths of case 2 do not touch the rectangle, so they stay as they are. I am also rewording the class header to say the corners may come in either order and are stored as given.

For regions already given top-left first, every computed value is unchanged: skip decisions, label coordinates, x and y, both walk targets and direction. Zero-width or zero-height regions work too, because min and max of equal values are that value. Tests should pin down three things. First, a normal-order region and its reversed twin produce identical label coordinates, skip outcomes, x, y and walk targets. Second, x1..y2 keep exactly the values passed in, so the hit-zone y reading is unchanged. Third, the touch-screen skip now follows the real top edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangular map region with a label popup and reacts when the popup's menu item fires.
- * The constructor stores the corners and may return early with no popup and no registration.
+ * The corners may come in either order: they are stored exactly as given, and the label, the skip
+ * checks, the tutorial corner and the walk targets all work from the region's real left, top,
+ * right and bottom edges. The constructor may return early with no popup and no registration.
  * Otherwise it builds a Painter placed by screen type and flags, registers it and adds the
  * platform to Device.platforms. handle turns event 1 into a walk target at the region's middle,
  * and event 2 into a save, an exit or a held walk command, depending on the player's queue and
@@ -27,27 +29,47 @@
     public boolean dropThrough;
     public boolean bottomOnly;
     public Painter painter;
-    /** The top-left corner again, as the tutorial pointer reads it. */
+    /** The top-left corner again, whichever corners were given, as the tutorial pointer reads it. */
     public int x;
     public int y;
     /** The label popup again (info is painter) and the id of the map this exit leads to. */
     public Painter info;
     public int id = -1;
 
+    /** The left edge, whichever corner was given first. */
+    public int left() {
+        return Math.min(this.x1, this.x2);
+    }
+
+    /** The right edge, whichever corner was given first. */
+    public int right() {
+        return Math.max(this.x1, this.x2);
+    }
+
+    /** The top edge, whichever corner was given first. */
+    public int top() {
+        return Math.min(this.y1, this.y2);
+    }
+
+    /** The bottom edge, whichever corner was given first. */
+    public int bottom() {
+        return Math.max(this.y1, this.y2);
+    }
+
     public Platform(short x1, short y1, short x2, short y2, boolean through, boolean bottomOnly, String text) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        this.x = x1;
-        this.y = y1;
+        this.x = left();
+        this.y = top();
         String title = Log.clean(text);
         this.dropThrough = through;
         this.bottomOnly = bottomOnly;
 
         // Maps 21 to 23 skip regions whose left edge lies within 0..24, so these get no popup and
         // are not listed in Device.platforms.
-        if (((Device.mapId == 21) || (Device.mapId == 22) || (Device.mapId == 23)) && (this.x1 >= 0) && (this.x1 <= 24)) return;
+        if (((Device.mapId == 21) || (Device.mapId == 22) || (Device.mapId == 23)) && (left() >= 0) && (left() <= 24)) return;
 
         // && binds tighter than ||, so this reads as three map-and-stage pairs; on any of them,
         // bottom-only regions are skipped.
@@ -58,21 +80,22 @@
 
         if (Device.isTouchScreen() || (Device.mapId == 47)) {
             // Touch screens skip regions whose top is below 150, while map 47 without touch keeps
-            // them. The label is centred, 24 px above the bottom when x1 is over 100 and 48 px
-            // otherwise; e.g. x1 40, x2 120, y2 200 gives (80, 152).
-            if ((this.y1 > 150) && (Device.isTouchScreen())) return;
+            // them. The label is centred, 24 px above the bottom when the left edge is over 100
+            // and 48 px otherwise; e.g. corners (40, 100) and (120, 200), given in either order,
+            // give (80, 152).
+            if ((top() > 150) && (Device.isTouchScreen())) return;
 
-            this.painter = new Painter(title, (this.x2 - this.x1) / 2 + this.x1, this.y2 - ((this.x1 > 100) ? 24 : 48));
+            this.painter = new Painter(title, left() + (right() - left()) / 2, bottom() - ((left() > 100) ? 24 : 48));
             this.painter.menu = new MenuItem(null, this, 1, this);
         } else if (!through && !bottomOnly) {
-            this.painter = new Painter(title, this.x1, this.y1 - 24);
+            this.painter = new Painter(title, left(), top() - 24);
             this.painter.menu = new MenuItem(null, this, 1, this);
         } else if (Device.isCompact()) {
-            this.painter = new Painter(title, this.x1, this.y1 - 16);
+            this.painter = new Painter(title, left(), top() - 16);
             this.painter.menu = new MenuItem(null, this, 2, this);
         } else {
-            // A y1 of 0 puts the label 32 px below the top edge instead of 16 px above it.
-            this.painter = new Painter(title, this.x1 + (this.x2 - this.x1) / 2, this.y1 - ((this.y1 == 0) ? -32 : 16));
+            // A top edge of 0 puts the label 32 px below it instead of 16 px above it.
+            this.painter = new Painter(title, left() + (right() - left()) / 2, top() - ((top() == 0) ? -32 : 16));
             this.painter.menu = new MenuItem(null, this, 2, this);
         }
 
@@ -90,16 +113,14 @@
             default:
                 break;
             case 1: {
-                int midX = (this.x1 + this.x2) / 2;
-                int midY = this.y2;
+                int midX = (left() + right()) / 2;
+                int midY = bottom();
                 // Regions taller than 24 px are aimed at their vertical middle: y1 100 and y2 110
-                // keep 110, but y2 160 gives 130.
-                if (midY > this.y1 + 24) midY = (this.y1 + this.y2) / 2;
+                // keep 110, but y2 160 gives 130, and the same holds with the corners swapped.
+                if (midY > top() + 24) midY = (top() + bottom()) / 2;
 
                 GameScreen.instance().attackTimer = 0;
-                PlayerState.getPlayer().hitBox = new HitBox(midX, midY);
-                // The player faces 1 when at or left of the target's x, else -1.
-                PlayerState.getPlayer().direction = ((PlayerState.getPlayer().x - PlayerState.getPlayer().hitBox.x) <= 0) ? 1 : -1;
+                walkTo(midX, midY);
                 AccountService.instance().refresh();
                 break;
             }
@@ -125,11 +146,7 @@
 
                     Banner.hide();
                 } else {
-                    int midX = (this.x1 + this.x2) / 2;
-                    int midY = this.y2;
-
-                    PlayerState.getPlayer().hitBox = new HitBox(midX, midY);
-                    PlayerState.getPlayer().direction = ((PlayerState.getPlayer().x - PlayerState.getPlayer().hitBox.x) <= 0) ? 1 : -1;
+                    walkTo((left() + right()) / 2, bottom());
                     // Unlike case 1, y stays at the bottom edge whatever the height, and the
                     // command is held rather than refreshed.
                     PlayerState.getPlayer().commandHold = new MenuItem(null, this, 2, null);
@@ -137,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Sends the player towards (targetX, targetY) and turns them to it: they face 1 when at or
+     * left of the target's x, else -1.
+     */
+    private void walkTo(int targetX, int targetY) {
+        PlayerState.getPlayer().hitBox = new HitBox(targetX, targetY);
+        PlayerState.getPlayer().direction = ((PlayerState.getPlayer().x - PlayerState.getPlayer().hitBox.x) <= 0) ? 1 : -1;
+    }
 }
